When a user accepts the voice-input dialog, the microphone permission request has no failure path. If the request errors, or setting up the voice connection throws, the page never hears back and the app may crash. Socket errors are also logged without their reason. A failed start should report "0" to the page's connect callback, tell the user, and log the cause.

The positive answer asks RxPermissions for RECORD_AUDIO and subscribes with a single success consumer. That consumer either reports "2", builds a new WebSocket, or reports "0" with a toast on refusal. Because no error consumer is given, any error reaching the subscriber has nowhere to go. In RxJava 2 that becomes an OnErrorNotImplementedException handed to the global error handler, which by default rethrows it and probably takes the app down. The page is left waiting on callbackConnect with no status at all.

Two things can fail there. One is the permission request itself. The other, probably more likely, is an exception thrown inside the success lambda, for instance while constructing the WebSocket. A lambda observer catches a throwable from onNext and routes it to onError, so a second consumer on the same subscribe call covers both cases. I prefer that over a try/catch around the socket constructor alone, because a try/catch would leave the request failure unhandled. Wrapping the whole subscription some other way would also not fit how the rest of the class reports outcomes.

For the failure itself, I report "0" to callbackConnect. This keeps the protocol with the page as it is: it already treats "0" as "voice is not available", the same code used for a negative answer, a refusal and a socket error. I add no new status code that the page's script would not understand. I also show a toast, because a silent failure after the user just said yes is confusing. The new toast text is distinct from the refusal text, since the user did not refuse anything. I log the throwable next to a new step marker, "04", following the existing numbered voiceConnect markers. I update the comment above the refusal branch so it also names a failed start among the cases that share "0".

The socket's error callback receives an err string but drops it and logs only the "02" marker. I append err to that log line so the reason survives. Concatenation prints "null" if err is null, so no guard is needed. The page still receives exactly "0" there.

Two examples. Suppose the WebSocket constructor throws a RuntimeException after permission is granted with permissionCheck 0. Today the error escapes unhandled and the page gets no call. With the change, the page's connect function is called with "0", the failure toast appears, and the log line ends with the exception text. Suppose the socket reports error("timeout"). Today the log shows the bare "02" marker; with the change it ends with "timeout", and the page still gets "0". A test should cover three cases. A throwing socket factory or permission stub must yield exactly one "0" call and no crash. A refusal must still yield "0" plus the original refusal toast. A grant with nonzero permissionCheck must still yield "2".

@@ -72,7 +72,8 @@
 
                         @Override
                         public void error(String err) {
-                            LogUtils.i("------------------voiceConnect----------02------------");
+                            // Keep the socket's own reason in the log; the page still only receives "0".
+                            LogUtils.i("------------------voiceConnect----------02------------" + err);
 
                             activity.mAgentWeb.getJsAccessEntrace().quickCallJs(callbackConnect, "0");
                         }
@@ -83,12 +84,20 @@
                         }
                     });
                 } else {
-                    // A refusal reports "0", the same code as a negative dialog answer or a socket
-                    // error, so the page receives no separate status for a denied permission.
+                    // A refusal reports "0", the same code as a negative dialog answer, a socket
+                    // error or a failed start, so the page receives no separate status for a
+                    // denied permission.
                     LogUtils.i("------------------voiceConnect----------03------------");
                     activity.mAgentWeb.getJsAccessEntrace().quickCallJs(callbackConnect, "0");
                     ToastUtil.showToast("拒绝权限将无法使用此功能!");
                 }
+            }, throwable -> {
+                // The permission request failed, or starting the socket above threw. Without this
+                // handler the error would go unhandled and the page would never get a status.
+                // Report "0", the page's existing "voice unavailable" code, and keep the cause.
+                LogUtils.i("------------------voiceConnect----------04------------" + throwable);
+                activity.mAgentWeb.getJsAccessEntrace().quickCallJs(callbackConnect, "0");
+                ToastUtil.showToast("语音功能启动失败,请稍后重试!");
             });
         });
     }
